The sharing hub paints its two background images by decoding both asset files at full size on the main thread while the screen is being created. This can delay the first frame and uses more memory than a phone-sized view needs. Both images also share one try block, so if either asset cannot be opened or decoded, neither background is shown. The backgrounds should load without blocking the main thread and be kept near screen resolution. Each image should succeed or fail on its own, and nothing should be painted into a screen that is already closing. Tiles, footer and shareType must behave exactly as they do now.

Today loadBackgrounds runs inside onCreate, straight after the two image views are looked up. It gets the AssetManager and opens both streams, share_insp/share_ins_back.png and then faithback/faithpan.png. It decodes each with a plain BitmapFactory.decodeStream, closes it, and sets the results on backgroundImage and blurImage. The whole body sits in one try with an empty catch on Exception. This work happens on the main thread before setContentView's layout gets its first frame, and the bitmaps are decoded at whatever resolution the files have.

That leads to three problems. First, decoding two full-screen PNGs synchronously in onCreate holds up the UI thread for as long as the decode takes. Second, nothing limits the decoded size. A background made for a large screen is held at full resolution even on a small phone, which is exactly the kind of allocation that pushes an activity toward memory trouble. Third, the single try makes the two images depend on each other. The second stream is opened before the first is decoded, so a missing or broken faithpan.png means the back image is never set either. A failure also leaves the already-opened stream unclosed. The comment on loadBackgrounds even documents that all-or-nothing behaviour.

My plan is to move the decoding onto a worker thread and post the results back with runOnUiThread. Activity already provides that, so I need no new library. AsyncTask would also work, but it adds boilerplate and carries its own lifecycle caveats. A bare Thread with a Runnable is simpler and says what it does. The worker only needs the AssetManager and two target dimensions. I capture those in final locals before starting the thread, so it touches no view.

For the target size I use getResources().getDisplayMetrics(), specifically widthPixels and heightPixels. The views have not been laid out yet when onCreate runs, so their own sizes would read as zero. The screen size is a sensible upper bound for a full-screen background. This needs the one new import, android.util.DisplayMetrics.

Decoding each image becomes its own static helper, decodeAsset. It opens the asset once with inJustDecodeBounds set to read outWidth and outHeight, then closes that stream. Next it computes an inSampleSize, reopens the asset, and decodes for real. It returns null if anything goes wrong, including bounds that come back as zero or negative, which is how BitmapFactory signals an unreadable image. I reopen the asset rather than calling reset on the first stream because reopening does not depend on the stream type supporting mark and reset. The finally block closes any stream still open, so the early-exit paths no longer leak one. The catch still catches Exception and just returns null, the same swallowing style the file already uses.

The sample size comes from sampleSizeFor, the usual power-of-two halving. It keeps doubling while the next halved width and height would both still be at least the requested size, so the result is never smaller than the screen. Here are two made-up examples. A 2160 by 3840 image on a 1080 by 1920 screen gets 2, because 1080 and 1920 still meet the target while 540 falls below 1080. A 1080 by 1920 image on a 720 by 1280 screen stays at 1, because halving gives 540, which is below 720. A zero or negative requested size returns 1, which is the same as today's unscaled decode, so a strange metrics value cannot break anything.

Each background is now decoded independently. On the UI side every non-null bitmap is set on its own view. If faithpan.png is unreadable, blurImage keeps whatever the layout gives it and backgroundImage still gets its picture. Under the present lines it would get nothing. When both decodes succeed, the end result on screen is the same as now, only possibly at a reduced sample size.

Moving work off the main thread raises the question of a result arriving late. The footer tile calls finish() right after starting Bible_main2, and the user may leave before decoding ends. I add a volatile destroyed flag, set it in a new onDestroy override before calling super, and check it together with isFinishing() in the posted Runnable. A late result then returns without touching views that belong to a dying activity. I avoid isDestroyed because of its API level and use the flag instead. The Runnable runs on the main thread and onDestroy does too, so the check and the flag cannot race in a way that matters. The volatile only keeps the field safe to read if the check ever moves elsewhere.

The comment above loadBackgrounds has to be rewritten. It still must run after the two findViewById calls, because the Runnable dereferences backgroundImage and blurImage. It no longer runs synchronously, though, and one exception no longer skips both setImageBitmap calls. The class header says the hub paints two asset images behind its layout. I extend it to say the decoding happens off the main thread, so the header stays accurate.

Everything else stays as it is. The shareType field, its "0" default and the values the tiles write are untouched, so Share_talk_intent, which reads Share_insp_main.shareType to build its params and branch on "1", "2" and "3", sees the same values. The existing test assertions on shareType are unaffected. onBackPressed still swallows the press, and the onClick switch, its intents and its transitions do not change. onCreate keeps calling loadBackgrounds at the same spot, which now just returns quickly.

One more edge case is a process that runs onCreate twice, for example on a configuration change. Each instance starts its own thread and checks its own destroyed flag. The old instance's results are dropped and the new instance paints its own views.

For tests, sampleSizeFor is a pure static method and is the natural thing to pin down. It should return 2 for 2160 by 3840 against 1080 by 1920, return 1 for 1080 by 1920 against 720 by 1280, return 1 when either requested dimension is zero, and return 4 for 4320 by 7680 against 1080 by 1920. A Robolectric-style test could also check that decodeAsset returns null for a missing path instead of throwing, and that one missing asset still leaves the other view with a bitmap.

@@ -1,5 +1,6 @@
 /*
- * Hub screen of the sharing section: it paints two asset images behind its layout, then sends taps
+ * Hub screen of the sharing section: it decodes two asset images off the main thread and paints
+ * them behind its layout, then sends taps
  * on three tiles to the notes, Bible-list and talk screens and the footer to the Bible reader.
  * Each tile writes its choice into the static shareType before starting its screen, so the value
  * reflects the last tile pressed.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
     ImageView blurImage, backgroundImage, footerButton;
     ImageView notesButton, bibleButton,talkButton;
 
+    /** Set once the activity is destroyed, so a late background decode does not touch its views. */
+    private volatile boolean destroyed = false;
+
     /**
      * With back presses swallowed, the footer button, which finishes this activity, is the way out
      * shown here.
@@ -40,25 +45,91 @@
         // Do nothing ...
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
-     * Writes to the two views looked up in onCreate, so it must run after those lookups. An
-     * exception while opening an asset skips every later step, including both setImageBitmap
-     * calls.
+     * Decodes the two asset images on a worker thread, scaled down towards the screen size, and
+     * hands them to the two views looked up in onCreate, so it must run after those lookups. Each
+     * image is decoded on its own: if one asset cannot be read, its view is left as it is and the
+     * other is still set. Nothing is set once the activity is finishing or destroyed.
      */
     void loadBackgrounds(){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+        final AssetManager manager=this.getAssets();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap backImageBitmap = decodeAsset(manager, "share_insp/share_ins_back.png", reqWidth, reqHeight);
+                final Bitmap blurImageBitmap = decodeAsset(manager, "faithback/faithpan.png", reqWidth, reqHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (backImageBitmap != null) {
+                            backgroundImage.setImageBitmap(backImageBitmap);
+                        }
+                        if (blurImageBitmap != null) {
+                            blurImage.setImageBitmap(blurImageBitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the bounds of an asset image first, then decodes it with a sample size that keeps it
+     * at least as large as the requested size. Returns null if the asset cannot be opened or
+     * decoded.
+     */
+    static Bitmap decodeAsset(AssetManager manager, String path, int reqWidth, int reqHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = null;
         try {
-            AssetManager manager=this.getAssets();
-            InputStream backImageStream = manager.open("share_insp/share_ins_back.png");
-            InputStream blurImageStream = manager.open("faithback/faithpan.png");
-            Bitmap backImageBitmap = BitmapFactory.decodeStream(backImageStream);
-            backImageStream.close();
-            Bitmap blurImageBitmap = BitmapFactory.decodeStream(blurImageStream);
-            blurImageStream.close();
-            backgroundImage.setImageBitmap(backImageBitmap);
-            blurImage.setImageBitmap(blurImageBitmap);
-        }catch (Exception e){}
+            stream = manager.open(path);
+            BitmapFactory.decodeStream(stream, null, options);
+            stream.close();
+            stream = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            stream = manager.open(path);
+            return BitmapFactory.decodeStream(stream, null, options);
+        }catch (Exception e){
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                }catch (Exception e){}
+            }
+        }
+    }
 
-
+    /**
+     * Largest power of two that still leaves both sides at least the requested size; 1 when the
+     * requested size is not positive.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight){
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
